Tapping a recording's duration while that same recording is playing restarts it from the beginning. There is no way to stop a clip from the list. The second tap should stop the clip instead. Tapping any other clip should keep switching playback to it as it does today.

Today both branches of onClick treat every tap the same way. They report a "播放…录音" action through SendActionUtil and call stop(), which halts whatever the static animationDrawable belongs to. They then take the tapped view's background as the new animationDrawable and hand the clip to MyMediaPlayer again. When the tapped view is the one already playing, the user hears it cut off and start over. There is no gesture that simply silences it, short of leaving the screen so that stopAudio runs.

The adapter already remembers what is playing. The static animationDrawable is the background of the last tapped view, and pos is that view's row. So in each case, before anything else, I check three things: animationDrawable is non-null, the tapped view's background is that same drawable, and pos equals the tapped view's tag. I also require animationDrawable.isRunning(). MyMediaPlayer probably starts the drawable when playback begins and stops it when the clip ends, so a finished clip replays normally on the next tap. When all of this holds, I call stop() and break. Checking the background alone would not be enough, because a recycled TextView keeps its drawable while its tag moves to another row. Without the pos check, a tap on a scrolled-in row could stop a clip it never started. I could instead track playback with a separate flag, but it would easily drift from what MyMediaPlayer actually does. The running animation is the state the user actually sees.

The check goes before the SendActionUtil call, so a stop is not reported as a play. The null guard covers the first tap ever, when animationDrawable is still unset. The student and teacher views of one row have different backgrounds, so tapping teac_ly while stu_ly plays still switches clips. The class comment describes onClick and needs to mention the stop-on-second-tap path. A test should pin down three cases: a second tap while running makes no play call, a tap after completion replays, and a tap on a recycled view with a different tag plays.

For example, tap stu_ly of row 2, then tap it again while its animation runs. Today the second tap logs "播放学生录音" and the clip restarts. With the check, stop() runs and nothing else happens. Tapping teac_ly of row 2 at that moment behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of DTEntity rows in which each row shows a content text and two tappable durations,
  * one for the student's recording and one for the teacher's. getView binds each row through a
- * reused ViewHolder and tags both duration views with their row position. onClick reads that tag,
- * reports the tap through SendActionUtil, stops the clip already playing and hands either a cached
- * local file or the remote URL to the MyMediaPlayer singleton. The tapped view's animation is kept
+ * reused ViewHolder and tags both duration views with their row position. onClick reads that tag;
+ * a tap on the clip that is still playing only stops it, while any other tap is reported through
+ * SendActionUtil, stops the clip already playing and hands either a cached local file or the
+ * remote URL to the MyMediaPlayer singleton. The tapped view's animation is kept
  * in a static field so the static stop() can halt the most recent one. Callers add or clear data
  * and then call changeData to redraw.
  */
@@ -150,6 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.stu_ly:
+            // A second tap on the row's clip while it is still playing only stops it.
+            if (animationDrawable != null && v.getBackground() == animationDrawable
+                    && animationDrawable.isRunning() && pos == (Integer) v.getTag()) {
+                stop();
+                break;
+            }
             SendActionUtil.message(context, "老师端我页面", "老师端我页面", "播放学生录音", "录音时长："+list.get((Integer) v.getTag()).getAnswer_length()+"S");
             // Stop runs before animationDrawable is reassigned, so the animation that gets halted
             // belongs to the previously tapped view.
@@ -179,6 +186,11 @@
             
         // Same flow as the student case, but using teacher_mark and mark_length.
         case R.id.teac_ly:
+            if (animationDrawable != null && v.getBackground() == animationDrawable
+                    && animationDrawable.isRunning() && pos == (Integer) v.getTag()) {
+                stop();
+                break;
+            }
             SendActionUtil.message(context, "老师端我页面", "老师端我页面", "播放老师录音", "录音时长："+list.get((Integer) v.getTag()).getMark_length()+"S");
             stop();
             pos = (Integer) v.getTag();
